When the avatar is shown on the user screen, the picture file is decoded at full resolution, however small the avatar view is. A photo straight from a phone camera can then take tens of megabytes for a small image. The decoding also ignores the orientation stored in the photo, so portraits taken with a rotated or mirrored sensor appear sideways or flipped. We want the avatar to use memory in proportion to the space it fills, and to appear upright. A file that cannot be decoded must still clear the image and count as no photo.

At present `showAvatar` stores `hotelId` as `activity.avatarPath`, then calls `BitmapFactory.decodeFile(hotelId)` on the IO dispatcher and hands the result to `avatarImageView`. With no options passed, `decodeFile` produces every pixel of the file. It also returns the pixels in the order the sensor stored them, because `BitmapFactory` does not apply the Exif orientation tag. Both problems come from that single call, so the fix belongs there, and the lines that set the image and `hasPhoto` can stay as they are.

For the memory side I use the usual two-pass decode. The first pass has `inJustDecodeBounds` set and reads only the dimensions; the second uses an `inSampleSize` computed from them. I keep the sample size a power of two, since the decoder rounds other values down to one anyway. The alternative is to decode in full and then call `Bitmap.createScaledBitmap`, but that still allocates the large bitmap first, which is exactly the cost I want to avoid.

The target has to come from the view, and view properties should be read in the caller's context, not inside the `withContext(Dispatchers.IO)` block. So I compute `targetSize` before switching dispatcher, as the larger of the view's width and height. If the view has not been laid out yet, both are 0, and a target of 0 would keep the halving loop running until the doubled sample size overflows to 0 and the division throws an `ArithmeticException`. In that case the screen width from `displayMetrics` replaces it, which is generous for an avatar but still limits a camera photo.

I compare the shorter side of the picture with the larger side of the view. This makes the check independent of orientation: a quarter turn swaps width and height, but leaves the shorter side the same. It also means the decoded picture still covers the view if the view crops to fill. The price is a somewhat larger bitmap than strictly necessary for very elongated pictures, which I accept.

Take a 4000 by 3000 photo tagged as needing a 90 degree turn, and a view of 300 by 300 pixels. Today the bitmap is 4000 by 3000, about 48 million bytes at four bytes per pixel, and it is displayed on its side. With the new code the shorter side, 3000, gives 1500, 750 and 375 for sample sizes 2, 4 and 8, all at least 300, while 16 would give 187. The sample size is therefore 8, the decoded bitmap is 500 by 375, about 750 thousand bytes, and after the turn it is 375 by 500 and upright.

A 200 by 200 picture without an orientation tag gives the same bitmap as before: the first halving would give 100, which is below 300, so the sample size stays 1 and no matrix is applied. For a file that is missing or is not an image, the bounds pass leaves the dimensions at 0 or -1, the loop does not run, and the second decode returns null. `decodeAvatar` then returns null before it looks at Exif data, so the image is still cleared and `hasPhoto` is still false.

For orientation I use the platform's `android.media.ExifInterface`, since I can rely on it without adding a dependency. Its constructor can throw `IOException`, and a picture that has already decoded should not be lost because its metadata cannot be read, so that case counts as normal orientation. I handle the mirrored values as well as the three rotations, because some front cameras write them. The turn happens after sampling, so the moment when two bitmaps exist at once involves only the small ones.

Two things outside this method need checking. `avatarPath` still points at the untouched file, and saving probably uses that path; if it takes the bitmap from the view instead, it would now get the smaller one. Also, if the view's layout wraps its content around a small placeholder, its measured size would be too small a target, though an avatar view probably has a fixed size.

A test should use small generated files and check the resulting bitmap. The useful cases are a large picture whose shorter side stays at or above the target after sampling, a picture below the target that keeps its dimensions, and one file per orientation value with a distinct colour in each corner. An undecodable file should leave `hasPhoto` false, and a view that has not been laid out should complete instead of throwing.

@@ -3,7 +3,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
+import java.io.IOException
 import java.io.Serializable
 
 import kotlin.coroutines.Continuation
@@ -67,10 +70,55 @@
         // The hotel id doubles as the avatar path here.
         activity.avatarPath = hotelId
         val loadedAvatar = Ref.ObjectRef<Any?>()
-        withContext(Dispatchers.IO) { loadedAvatar.element = BitmapFactory.decodeFile(hotelId) }
+        // The view is measured here, in the caller's context. Before its first layout the size is 0,
+        // and the screen width is used instead.
+        val avatarView = activity.binding.avatarImageView
+        val targetSize = maxOf(avatarView.width, avatarView.height).takeIf { it > 0 }
+            ?: activity.resources.displayMetrics.widthPixels
+        withContext(Dispatchers.IO) { loadedAvatar.element = decodeAvatar(targetSize) }
         // A null bitmap clears the image, and hasPhoto then follows whether a bitmap was decoded.
         activity.binding.avatarImageView.setImageBitmap(loadedAvatar.element as Bitmap?)
         activity.hasPhoto = loadedAvatar.element != null
         activity.updateSaveButtonVisibility()
     }
+
+    // Decodes the avatar upright, halving it for as long as its shorter side still covers targetSize.
+    // Returns null if the file cannot be decoded.
+    private fun decodeAvatar(targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(hotelId, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(hotelId, options) ?: return null
+        val matrix = uprightMatrix() ?: return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    // The transformation that the file's Exif orientation asks for, or null if it needs none.
+    private fun uprightMatrix(): Matrix? {
+        val orientation = try {
+            ExifInterface(hotelId)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable metadata is no reason to drop a picture that decodes.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            else -> return null
+        }
+        return Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
 }
